The video row binding repeats the same show-or-hide logic three times: for the name, the actor and the description it checks for an empty value, hides the text view, or sets the text and shows it. The three copies already differ in statement order, and any future fix has to be made three times. `getPlayItem` also mixes concerns: it builds the detail link inline and guards the type copy with a null check that the following lines ignore. This class should read as one simple rule per field and one obvious place for the link, with rows and play items behaving exactly as they do now.

Today `updateView` first lets the base class bind the shared parts of the row. It then reads the `ViewCache` from the view's tag and handles three fields the same way. When `mVideoData.contentname`, `mVideoData.actor` or `mVideoData.description` is empty according to `TextUtils.isEmpty`, the matching text view (`R.id.name`, `R.id.author`, `R.id.desc`) is set to `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE`. That is one rule written out three times, about six lines each, with the id repeated several times per block.

The blocks have already drifted. The name block sets the text and then the visibility, while the author and description blocks set the visibility first. The drift does no harm yet, but it shows how a fix to one copy can miss the others. One example would be clearing stale text in a recycled row, since a hidden view keeps whatever text it had before. I want the rule to exist once, in a small private static helper that takes a `TextView` and a `CharSequence`. `updateView` then becomes three calls that pair each view with its field.

I could instead pass the `ViewCache` and the id to the helper. Passing the view is cleaner, because the helper then depends only on `TextView`. That needs an import of `android.widget.TextView`, since the helper's parameter names that type. The parameter is `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept it, so the String fields of the record pass straight through. The helper keeps today's behaviour exactly: an empty value only hides the view and leaves its old text in place. Changing that would be a behaviour change, not a refactor.

Visibility and text are independent properties of a `TextView`, and both are set in the same synchronous call before anything draws. So setting the text before the visibility for all three views gives the same result as the current mixed order. Take a record with contentname "Foo", an empty actor and description "Bar". Under the present lines the name shows "Foo" and is visible, the author view is gone, and the desc view shows "Bar" and is visible. Under the new lines each helper call reaches the same branch and leaves the same three results. A null field still counts as empty, because `TextUtils.isEmpty` treats null that way.

The cast of the tag to `ViewCache` and the comment explaining why `super.updateView` must run first stay as they are. The refactor does not touch that ordering constraint.

In `getPlayItem` the detail URL is built inline from six concatenated pieces, next to a comment about its shape. That link depends only on the record, not on the `Item` being filled. I want it in its own private method placed beside `getLogoUrl`, the other method that derives a URL from the record. The comment that the URL always ends with `type=0`, whatever type was copied, moves to that method's documentation. It stays true there, and `getPlayItem` then reads as a plain field copy. The string pieces and their order stay character for character the same, so for contentid 100 and programid 200 the link still carries `contentid=100`, `programid=200` and `type=0` in that order. Nothing that stores or parses the link sees a difference.

The same method guards the type copy with `mVideoData != null`. The very next statements dereference `mVideoData` unconditionally, so the guard protects nothing and only suggests that a null record is supported. I simplify the condition to `mVideoData.type != 0`. With a non-null record the behaviour is identical: type 0 is still skipped, so the `Item` keeps its default, and any other type is copied. With a null record the method already throws a `NullPointerException` today. Now it throws one a statement earlier in the same method, before anything escapes. So callers see no new failure mode. I am deliberately not adding real null handling, because that would be a different task.

I considered folding the three `updateView` calls into a loop over id and value pairs. With three fields, a table of ids next to a parallel set of values is harder to read than three explicit calls, so I keep the calls. I also keep the helper private and static, because it needs no instance state and nothing outside the class should depend on it. The public and protected surface (`getLogoUrl`, `updateView`, `getPlayItem` and the constructor) keeps its signatures. Callers elsewhere in the program need no change.

A test should check each of the three fields in both states. An empty or null value must leave its view `GONE` without touching its text. A non-empty value must set the text and make the view `VISIBLE`. A recycled view that was hidden must become visible again once the next record has a value. For `getPlayItem`, a test should compare the full detail URL string for a known content id and program id. It should check that type 0 leaves the item's default type, and that a non-zero type such as 3 is copied while the URL still ends in `type=0`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
@@ -33,6 +34,19 @@
 		return mVideoData.logourl;
 	}
 
+	/**
+	 * Builds the in-app video detail link for the record's content and program ids.
+	 * The link always ends with type=0, whatever type the record carries.
+	 */
+	private String getDetailUrl() {
+		return "miguhui://videodetail?requestid=videodetail"
+				+ "&contentid="
+				+ mVideoData.contentid
+				+ "&programid="
+				+ mVideoData.programid
+				+ "&type=0";
+	}
+
 	@Override
 	public void updateView(View view, int positionInAdapter,
 			ViewGroup parentView) {
@@ -40,24 +54,21 @@
 		// The tag must already be a ViewCache once super.updateView returns, or this cast fails;
 		// the super call therefore has to stay first.
 		ViewCache viewCache = (ViewCache) view.getTag();
-		if (TextUtils.isEmpty(mVideoData.contentname)) {
-			viewCache.getTextView(R.id.name).setVisibility(View.GONE);
+		bindOptionalText(viewCache.getTextView(R.id.name), mVideoData.contentname);
+		bindOptionalText(viewCache.getTextView(R.id.author), mVideoData.actor);
+		bindOptionalText(viewCache.getTextView(R.id.desc), mVideoData.description);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 * A hidden view keeps whatever text it had before.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			viewCache.getTextView(R.id.name).setText(mVideoData.contentname);
-			viewCache.getTextView(R.id.name).setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(mVideoData.actor)) {
-			viewCache.getTextView(R.id.author).setVisibility(View.GONE);
-		} else {
-			viewCache.getTextView(R.id.author).setVisibility(View.VISIBLE);
-			viewCache.getTextView(R.id.author).setText(mVideoData.actor);
-		}
-		
-		if (TextUtils.isEmpty(mVideoData.description)) {
-			viewCache.getTextView(R.id.desc).setVisibility(View.GONE);
-		} else {
-			viewCache.getTextView(R.id.desc).setVisibility(View.VISIBLE);
-			viewCache.getTextView(R.id.desc).setText(mVideoData.description);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -65,21 +76,14 @@
 	public Item getPlayItem() {
         Item data = new Item();
         // A type of 0 is not copied, so the new Item keeps its default type.
-        if (mVideoData != null && mVideoData.type != 0) {
+        if (mVideoData.type != 0) {
             data.type = mVideoData.type;
         }
    
         data.name = mVideoData.contentname;
         data.contentid = mVideoData.contentid;
         data.orderurl = mVideoData.orderurl;
-        // The URL carries contentid and programid as query parameters and always ends with type=0,
-        // whatever type was copied above.
-        data.detailurl = "miguhui://videodetail?requestid=videodetail"
-        		+ "&contentid="
-        		+ mVideoData.contentid
-        		+ "&programid="
-        		+ mVideoData.programid
-        		+ "&type=0";
+        data.detailurl = getDetailUrl();
         return data;
 	}
 }
